The render tests build a brand-new body renderer for every frame they draw. The game doesn't work that way: it keeps one renderer and calls it every frame, which makes render the hot path. Nothing checks that path today. A renderer that added layers on each frame, or that kept a stale name tag or skin from an earlier frame, would pass every test. Tests are wanted that reuse one renderer across many frames. They should confirm that the layers, the tag and the skin stay correct and do not pile up frame after frame.

Today the `drawn` helper does two things in one step. It calls `EntityRenderers.create(body)` and stores the result in the `renderer` field, then renders one frame and returns `renderer.nameTag.getString()`. Every render check in the class goes through this helper, so every frame a test draws comes from a freshly created renderer. Even the second frame in the fallback-skin test, after `Minecraft.m_91087_().connection` is cleared, gets its own new renderer.

That means the tests only ever exercise a renderer's first frame. In the running game a renderer is made once and its `render` is called for every body on every frame, so that is where the cost sits. The bugs that matter there are the ones that only appear on the second and later frames. One is a layer list that grows because something is added during rendering. Another is a name tag built once and never rebuilt. A third is a skin location that stops following the owner. None of these can fail the current tests, because no renderer is used twice. Building a renderer per frame also puts registry lookup and layer setup into every assertion, which is the opposite of what the game does.

I want to keep `drawn` exactly as it is from the caller's side. It still creates a renderer, renders one frame at the body's yaw and returns the tag. So I am splitting off the render half into a second helper, `redrawn`. It renders one more frame with whatever `renderer` already holds and returns the tag. `drawn` then just creates the renderer and delegates to it. All existing assertions keep meaning what they meant, and new tests can start with `drawn` and continue with `redrawn`.

An alternative would be to make `drawn` reuse the field whenever it is already set. I am rejecting that. It would quietly change the fallback-skin test, which currently proves that a renderer created after the connection is gone still picks the fallback texture. Reusing the first renderer there would turn that into a different check. Keeping creation explicit in `drawn` and reuse explicit in `redrawn` keeps both questions separate and visible.

The expected layer list appears in the first test as `List.of(HumanoidArmorLayer.class, ItemInHandLayer.class)`. I am moving it into a static `LAYERS` field so the first test and the many-frames test compare against the same value. The first test's assertion is unchanged in content.

The first new test renders a body from `dies(alice)` once with `drawn`, then 100 more frames with `redrawn`. The body is not frozen and despawn is off by default, and the first test shows that `dies` leaves 500 XP on the body. So the tag should read "Alice [XP: 500]" on every frame. After the loop the layer classes must still equal `LAYERS`, exactly two entries and not 2 plus one per frame. The texture must still be `skins/` plus alice's UUID, as in the first test. A renderer that added a layer inside `render` would fail here with a list of 103 entries instead of passing silently.

The second new test pins down that the per-frame path rebuilds the tag from the body's current state rather than caching it. The body is aged 500 ms and drawn once, giving "Alice [XP: 500]". After `setFrozen(true)` the next `redrawn` should give "Alice [FROZEN] [XP: 500]". After `ModConfig.ENABLE_DESPAWN.set(true)` it should give "Alice [FROZEN] [29m 59s] [XP: 500]", the same string the first test expects for the same age. After `setFrozen(false)` it should give "Alice [29m 59s] [XP: 500]". These follow the bracket order the first test already documents: frozen, then timer, then XP. The last step assumes the timer bracket depends only on the despawn setting and the age, which is probably so given how the first test describes it.

In the fallback-skin test I am adding one more frame through the same renderer after the no-connection draw. It should still give "Alice" and the same `fallback` location. That confirms a reused renderer keeps resolving the fallback rather than drifting back to something else.

Edge cases are limited. `redrawn` relies on `renderer` having been set, so each new test starts with `drawn`. Every call gets a fresh `PoseStack`, so pose transforms left by one frame cannot leak into the next or affect the tag. No production code changes, and no existing assertion is dropped or loosened. The only change to existing tests is the shared constant and one added frame. The third test, covering the screen background, is untouched.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends BootedTest {
+    static final List<Class<?>> LAYERS = List.of(HumanoidArmorLayer.class, ItemInHandLayer.class);
+
     PlayerBodyRenderer renderer;
 
     /**
@@ -28,6 +30,14 @@
      */
     String drawn(PlayerBodyEntity body, PoseStack pose) {
         renderer = (PlayerBodyRenderer) EntityRenderers.create(body);
+        return redrawn(body, pose);
+    }
+
+    /**
+     * Renders one more frame with the renderer already made by {@link #drawn}, the way the game
+     * keeps one renderer and calls it every frame, and returns the name tag text that frame set.
+     */
+    String redrawn(PlayerBodyEntity body, PoseStack pose) {
         renderer.render(body, body.m_146908_(), 0, pose, null, 0);
         return renderer.nameTag.getString();
     }
@@ -42,10 +52,37 @@
         // Frozen, aged 500 ms under the 30-minute timer and holding 500 XP, so each bracket
         // appears in turn, with 29m 59s remaining.
         assertEquals("Alice [FROZEN] [29m 59s] [XP: 500]", drawn(body, pose));
-        assertEquals(List.of(HumanoidArmorLayer.class, ItemInHandLayer.class), renderer.layers.stream().map(Object::getClass).toList());
+        assertEquals(LAYERS, renderer.layers.stream().map(Object::getClass).toList());
         // The pose maps the up vector to a direction with no height, so the body lies flat.
         assertEquals(0, pose.pose().transformDirection(new Vector3f(0, 1, 0)).y, 1e-6);
         assertEquals(new ResourceLocation("skins/" + alice.m_20148_()), renderer.texture);
+    }
+
+    @Test
+    void oneRendererKeepsItsLayersAndSkinOverManyFrames() {
+        PlayerBodyEntity body = dies(alice);
+        drawn(body, new PoseStack());
+        // The game keeps one renderer and calls it every frame, so repeated frames must neither
+        // stack up layers nor drift the tag or the skin.
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals("Alice [XP: 500]", redrawn(body, new PoseStack()));
+        }
+        assertEquals(LAYERS, renderer.layers.stream().map(Object::getClass).toList());
+        assertEquals(new ResourceLocation("skins/" + alice.m_20148_()), renderer.texture);
+    }
+
+    @Test
+    void nameTagFollowsTheBodyFromFrameToFrame() {
+        PlayerBodyEntity body = dies(alice);
+        age(body, 500);
+        assertEquals("Alice [XP: 500]", drawn(body, new PoseStack()));
+        // The same renderer picks up each change on its next frame rather than keeping an old tag.
+        body.setFrozen(true);
+        assertEquals("Alice [FROZEN] [XP: 500]", redrawn(body, new PoseStack()));
+        ModConfig.ENABLE_DESPAWN.set(true);
+        assertEquals("Alice [FROZEN] [29m 59s] [XP: 500]", redrawn(body, new PoseStack()));
+        body.setFrozen(false);
+        assertEquals("Alice [29m 59s] [XP: 500]", redrawn(body, new PoseStack()));
     }
 
     @Test
@@ -63,6 +100,9 @@
         Minecraft.m_91087_().connection = null;
         drawn(body, new PoseStack());
         assertEquals(fallback, renderer.texture);
+        // A further frame through that same renderer keeps the plain tag and the fallback skin.
+        assertEquals("Alice", redrawn(body, new PoseStack()));
+        assertEquals(fallback, renderer.texture);
     }
 
     @Test
